Registering a speaker A/B listener and keeping the speaker state monitored are two unrelated steps today. Removing a listener never ends the monitoring that was started for it, so a caller who forgets the second call leaves it running with nobody listening.

We want a caller to be able to register a listener and have monitoring held on its behalf until that listener is removed. It should also be possible to give up the monitoring early while staying registered. Listeners registered the existing way, and direct start and end calls, must behave as they do now.

The manager keeps its listeners in mSpeakerABListeners, and it exposes startStateMonitoring and endStateMonitoring as separate abstract methods. Nothing connects the two. removeListener takes the listener out of the list and stops there, so whether monitoring ends depends entirely on the caller remembering a second call. The service that owns this manager does exactly that kind of pairing by hand, with a remove call and an end call made as separate steps.

The cause is that the class has no record of why monitoring was started. There is a mMonitoringCount field, which tells me that starts and ends are probably counted by the concrete managers, but a number says nothing about which listener a start belongs to. When removeListener runs it therefore cannot know whether an end is owed. The missing piece is a small record of the listeners that hold monitoring.

I add that record as a second WeakList, mMonitoringListeners, and a method addMonitoringListener that registers the listener and starts monitoring once on its behalf. removeListener then finishes by calling releaseMonitoring, which ends monitoring only if the listener is in the new list. releaseMonitoring is also useful alone: a screen that goes to the background can stop the monitoring it holds and still receive whatever callbacks arrive for other reasons.

The tempting alternative is to make addListener itself start monitoring. I reject it because the service already calls addListener and manages monitoring separately, so it would suddenly get an additional start it never asked for. A boolean parameter is the other candidate, but then passing false for a listener that already holds monitoring has no obvious meaning: it could mean leave it alone or give it up. Two methods with plain names avoid that question.

Another option is to start only for the first monitoring listener and end after the last one. That needs a reliable size, and a weak list can lose entries without any call being made, so a separate counter would drift. One start and one end per listener is simpler, and it fits the count that the class already carries. It does rely on the concrete managers treating nested starts as counted, which still has to be checked in each of them, so I write that expectation into the comments on the two abstract methods.

Take a listener L and a subclass that counts calls. With the present lines a caller runs addListener(L), startStateMonitoring() and later removeListener(L): that gives one start and zero ends, and monitoring stays on. With the new lines addMonitoringListener(L) followed by removeListener(L) gives one start and one end. If the caller stays with the old three calls, the result is still one start and zero ends, because L never enters mMonitoringListeners.

Repeated calls matter too. addMonitoringListener(L) twice gives one start, since the second call finds L in the list, and a single removeListener(L) then gives one end. If releaseMonitoring(L) comes before removeListener(L), the end happens at the release and the removal adds no second one. A listener first registered through addListener can later be passed to addMonitoringListener; it is not registered twice, but it does gain its start.

Locking needs some care. removeListener is synchronized and takes the list monitor inside the instance monitor. If I called startStateMonitoring while holding the list monitor, and a concrete manager synchronizes on itself there, the two monitors would be taken in opposite orders and could deadlock. So the start and end calls happen only after the list monitor is released, with just the instance monitor held.

Holding the instance monitor through those calls is deliberate. Without it, one thread could record L and be about to start while another removes L and ends first, leaving a start with no matching end. Since addMonitoringListener, releaseMonitoring and removeListener are all synchronized, the start for L always precedes its end. The same monitor guards mMonitoringListeners, so that list needs no lock of its own. The price is that a concrete manager must not block for long in these methods; the START_MONITORING style of message handling suggests they only post work, but I would confirm it.

The order inside each method is chosen as well. addMonitoringListener registers before it starts, so the listener is in place when the first result arrives. removeListener unregisters before it releases, so ending monitoring cannot trigger a callback to a listener that is already on its way out.

One limit remains. Both lists hold their entries weakly, so a listener that is collected without being removed takes its record with it and its monitoring is never ended. That is no worse than forgetting the end call today, and fixing it would require knowing when an entry disappears. I state it in the comment on addMonitoringListener instead of hiding it. Likewise, a direct endStateMonitoring without its own start could use up a listener's share, so the comment there says that ends must match starts.

A test needs a small concrete subclass that counts calls to startStateMonitoring and endStateMonitoring. It should pin down one start and one end for add and remove, one start for a double add, no second end after an early release, and neither call when a plain listener is added and removed. A case with two monitoring listeners should show that removing the first yields exactly one end and leaves the other's start unmatched until it is removed too. It is also worth checking that releasing or removing a listener the manager has never seen calls nothing.

@@ -8,6 +8,11 @@
 
 /**
  * Abstract implementation class of SpeakerABManager.
+ * <p>
+ * Listeners come in two kinds. A listener given to addListener only receives callbacks, and
+ * its owner starts and ends monitoring separately. A listener given to addMonitoringListener
+ * also holds monitoring until it is removed or its monitoring is released.
+ * </p>
  *
  */
 abstract class AbsSpeakerABManagerImpl extends AbsManagerImpl {
@@ -37,6 +42,13 @@
     /** Listeners */
     final WeakList<SpeakerABListener> mSpeakerABListeners = new WeakList<SpeakerABListener>();
 
+    /**
+     * Listeners on whose behalf monitoring has been started and not yet ended.
+     * Guarded by the instance monitor.
+     */
+    private final WeakList<SpeakerABListener> mMonitoringListeners =
+            new WeakList<SpeakerABListener>();
+
     /** monitoring count*/
     protected int mMonitoringCount = 0;
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Add listener.
+     * Add listener. A listener that is already registered is not added again.
+     * Monitoring is neither started nor ended here; see addMonitoringListener for that.
      */
     void addListener(SpeakerABListener listener) {
 
@@ -67,7 +80,44 @@
     }
 
     /**
-     * Remove listener.
+     * Add listener and keep the state monitored on its behalf.
+     * Monitoring is started once per listener, however often this is called, and ends with
+     * removeListener or releaseMonitoring. The listener is held weakly: if it is collected
+     * without being removed, its monitoring is not ended.
+     * @param listener listener to register
+     */
+    synchronized void addMonitoringListener(SpeakerABListener listener) {
+
+        LogUtil.IN();
+
+        // Registered first, so the listener is in place when the first result arrives.
+        // addListener takes and releases the list monitor itself.
+        addListener(listener);
+
+        if (!mMonitoringListeners.contains(listener)) {
+            mMonitoringListeners.add(listener);
+            // Only the instance monitor is held here, never the list monitor.
+            startStateMonitoring();
+        }
+    }
+
+    /**
+     * End the monitoring held for a listener, which stays registered for callbacks.
+     * Nothing happens if no monitoring is held for it.
+     * @param listener listener given to addMonitoringListener
+     */
+    synchronized void releaseMonitoring(SpeakerABListener listener) {
+
+        LogUtil.IN();
+
+        if (mMonitoringListeners.contains(listener)) {
+            mMonitoringListeners.remove(listener);
+            endStateMonitoring();
+        }
+    }
+
+    /**
+     * Remove listener, and end the monitoring held for it by addMonitoringListener, if any.
      */
     synchronized void removeListener(SpeakerABListener listener) {
         // This method holds the instance monitor first and the list monitor second.
@@ -80,15 +130,23 @@
                 mSpeakerABListeners.remove(listener);
             }
         }
-    }
-
-    /**
-     * start monitopring.
+
+        // Done outside the list monitor, after the listener can no longer be called back.
+        releaseMonitoring(listener);
+    }
+
+    /**
+     * start monitoring.
+     * Calls are expected to be counted: monitoring goes on until each start has been matched by
+     * one endStateMonitoring. May be called with the instance monitor held, so it must not block.
      */
     abstract void startStateMonitoring();
 
     /**
      * end monitoring.
+     * Call this once for each own startStateMonitoring. Monitoring held for a listener is ended
+     * by removeListener or releaseMonitoring instead. May be called with the instance monitor
+     * held, so it must not block.
      */
     abstract void endStateMonitoring();
 
